A video card in the wide list says "直播中" whenever its type code is one the app does not recognise, yet the live dot stays hidden, so the card makes a claim it has no basis for. An item with no type code at all is worse: binding it throws and takes the list down. We want an unrecognised or missing code to leave the card usable without any state label or live dot, and to leave a warning in the log that identifies the item and its code. Cards with codes "0", "1" and "2" must look as they do today.

The type code of a video decides two things on this card: the text in textViewState and whether imageViewDot is shown. The text comes from getVideoState, whose default branch returns "直播中", the same label as code "0". The dot is decided separately by comparing the code with "0". The two decisions agree for the three codes that are known and disagree for anything else.

Take an item with code "7". Today getVideoState falls into the default branch and the card reads "直播中", while the comparison with "0" fails and the dot is set to GONE. The viewer is told that something is live when the only honest statement is that the app does not know. Nothing is logged either, so a new code introduced on the server side would probably go unnoticed until somebody wondered why a card was labelled live.

Take an item whose code is null. The switch on a null string throws a NullPointerException inside getVideoState, before the title is even set. If it got past that, the call to equals on the null code would throw next. That happens during bindData, so one bad record ends the whole list rather than spoiling one card. The exception also says nothing about which item was at fault.

Both cases are the same problem: the code cannot be interpreted, and the card has no way of saying so. I let getVideoState return null when it has no label, for a missing code as well as an unknown one, and let bindData decide what to do about it. With "7" or null the label is then set to GONE, the dot is GONE, and the title, nickname and view count are filled as usual. With "0" the label still reads "直播中" and the dot is visible; "1" still gives "点播" and "2" still gives "预告", both without the dot.

I considered keeping the fallback text and merely guarding against null, so that a missing code would also read "直播中". That would stop the crash but spread the wrong claim to more items. A new label meaning "unknown" is another option, but it puts a text in front of viewers that they can do nothing with. Skipping the item altogether is not something a view holder should decide, and the video itself may be perfectly playable. Hiding the label is the smallest thing that is still true.

Hiding a view in a recycled row brings the usual trap. If the label were only ever set to GONE, a row that once displayed code "7" would keep its label hidden when it is reused for code "1". So both branches set the visibility, and the normal branch sets the text as well. This assumes that textViewState is visible by default in the layout, which is very likely since the present code sets its text and never its visibility, but the layout should be checked. It is also worth checking there that nothing looks misplaced once the label takes no space.

The warning has to be useful to whoever reads it, so it carries the code, the row position and the title. For the first example at position 3 it starts with Unknown video type "7" at position 3, followed by the title. For null it starts with Missing video type instead, because a field that is absent and a code that is new point to different causes. An empty string counts as unknown and appears as a pair of quotes, which is distinguishable from both. The position alone would not be enough, since it depends on how the list was loaded.

The warning is written on each bind, so scrolling a bad row out and back repeats it. I accept that: remembering which items were already reported would add state to a holder that is reused for different items, and the repetition only occurs when the data is actually wrong. It stays a warning and not an exception, since the card has a reasonable way to carry on.

The code "0" is now needed by the label mapping and by the dot, so I give the three known codes names and use them in both places. That keeps the set of recognised codes in one spot. Putting the constant on the left of equals also makes the dot check safe for null. The comment beside the dot says that unknown codes are labelled like "0", and the one above getVideoState says the same, so both have to be reworded. The constructor is untouched, so the adapter that creates this holder when roomType is not 1 needs no adjustment.

A test should bind "0", "1" and "2" and pin down the label text, its visibility and the dot. It should then bind "7" and null, expecting no exception, a hidden label, a hidden dot and a filled title. The most valuable case binds "7" and then "1" on the same holder and expects "点播" to be visible again. The vertical holder probably interprets the same codes in its own way, and whether it shares the weakness still has to be checked separately.

@@ -10,6 +10,7 @@
 package com.teldero.main.ui.video.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 import com.glide.engine.ImageEngine;
 
 public class TelderoHorizontalVideoListHolder extends TelderoBaseRvViewHolder<TelderoHomePageVideoBean.Video> {
+
+    private static final String TAG = "HorizontalVideoHolder";
+
+    // The type codes this card knows how to label.
+    private static final String TYPE_LIVE = "0";
+    private static final String TYPE_ON_DEMAND = "1";
+    private static final String TYPE_PREVIEW = "2";
 
     private ImageView imageViewDot;
     private ImageView imageViewThumb;
@@ -54,8 +62,17 @@
     @Override
     public void bindData(int position, TelderoHomePageVideoBean.Video data) {
         super.bindData(position, data);
-        // The label text comes from getVideoState, which maps the type code.
-        textViewState.setText(getVideoState(data.getVideotype()));
+        // getVideoState gives null for a code it cannot label. The label is then hidden, so the
+        // card claims no state that may be wrong. Both branches set visibility, because a reused
+        // row could otherwise keep the label hidden.
+        String videoState = getVideoState(data.getVideotype());
+        if (videoState == null) {
+            Log.w(TAG, describeBadType(position, data));
+            textViewState.setVisibility(View.GONE);
+        } else {
+            textViewState.setText(videoState);
+            textViewState.setVisibility(View.VISIBLE);
+        }
         textViewTitle.setText(data.getTitle());
         textViewNickname.setText(data.getStorename());
         textViewCount.setText(data.getViewcount());
@@ -70,9 +87,9 @@
                 10,
                 R.mipmap.teldero_no_data_business, 328, 220);
         ImageEngine.displayCircleImage(context, imageViewLogo, data.getLogo());
-        // Only type "0" shows the dot; any other code hides it, even an unknown code that
-        // getVideoState labels like "0".
-        if (data.getVideotype().equals("0")) {
+        // Only the live type shows the dot; any other code hides it, a missing or unknown one
+        // included.
+        if (TYPE_LIVE.equals(data.getVideotype())) {
             imageViewDot.setVisibility(View.VISIBLE);
         } else {
             imageViewDot.setVisibility(View.GONE);
@@ -91,26 +108,39 @@
     }
 
     /**
-     * "1" and "2" each have their own label, while "0" and every other code share one label, so an
-     * unexpected code such as "7" reads the same as "0".
+     * Each known code has its own label. A missing code, or an unexpected one such as "7", has
+     * none and gives null.
      */
     private String getVideoState(String vType){
-        String result = "";
+        if (vType == null) {
+            return null;
+        }
+        String result = null;
         switch (vType){
-            case "0":
+            case TYPE_LIVE:
                 result = "直播中";
                 break;
-            case "1":
+            case TYPE_ON_DEMAND:
                 result = "点播";
                 break;
-            case "2":
+            case TYPE_PREVIEW:
                 result = "预告";
-                break;
-            default:
-                result = "直播中";
                 break;
         }
         return result;
+    }
+
+    /**
+     * Names the item and its code, so the bad record can be found. A missing code is worded apart
+     * from an unknown one.
+     */
+    private String describeBadType(int position, TelderoHomePageVideoBean.Video data) {
+        String vType = data.getVideotype();
+        String problem = vType == null
+                ? "Missing video type"
+                : "Unknown video type \"" + vType + "\"";
+        return problem + " at position " + position + ", title \"" + data.getTitle()
+                + "\"; state label hidden";
     }
 
     private class ClickListener implements View.OnClickListener {
